When a component is turned a quarter turn to fit the page, it does not start at the top of the imageable area. Whenever it does not fill the whole imageable height, it is pushed down to the bottom edge. The height the printable reports is still counted from the top, so anything laid out after it, or anything relying on the reported height, disagrees with where the ink actually lands. Repeat prints of the same object also place it relative to the current page's height rather than its own. Rotated output should start at the top-left like unrotated output and cover exactly the reported height.

Today `print` handles orientation with a fixed pattern. When the component needs scaling and has the opposite orientation to the page, it calls `g2.rotate(-Math.PI / 2)` and then `g2.translate(-h, 0)`, where `h` is the full imageable height. Only after that does it apply `g2.scale(scale, scale)`. In Java's y-down space a rotation by −π/2 sends a point (x, y) to (y, −x). The translation and scale are applied in the rotated, scaled frame, so a component point (x, y) ends up at device position (s·y, h − s·x). For component x from 0 to its width W, the device y therefore runs from h − s·W to h.

That range is anchored to the bottom of the imageable area. It only reaches the top when s·W happens to equal `h`, which is the case when the height limits the scale. Meanwhile `height` is set to the rotated extent (the original width) times the scale. `getPrintedHeightOfLastPrintedPage` returns that value, and the "move origin to upper left corner" translate at the start of `print` implies a top-anchored layout. So the reported height describes a band at the top, while the rotated drawing sits in a band of the same size at the bottom.

Take a 500×700 imageable area and an 800×600 component. With `fixedRotation` false, `w < cw` (500 < 800) holds, and a portrait page with a landscape component triggers rotation. The swapped sizes are cw = 600 and ch = 800. The scale is min(500/600, 700/800) ≈ 0.833, and `height` becomes (int)(800·0.833) = 666. Today the drawing covers device y from about 33.3 to 700, while the printable claims 666 units from the top. With the fix it covers 0 to about 666.7.

An unscaled example is even clearer. A 600×400 component on the same area rotates because 500 < 600. After the swap it fits, so no scale is applied and `height` is 600. Today it is drawn from y = 100 to 700. After the fix it is drawn from 0 to 600.

The replay branch has a second symptom of the same mistake. When `height` is already known, it rotates and translates by `-pageFormat.getImageableHeight()` of whatever page is being printed now, then scales by `height` divided by the component's width. If that later page has a different imageable height, the content shifts again even though the stored scale is identical. The placement ought to depend only on the component and the stored scale, not on the current page's height.

The fix is to anchor the rotated drawing by its own scaled extent instead of by the page. I want the order rotate, then scale, then translate by `-component.getWidth()`, in component units. The composite then maps (x, y) to (s·y, s·(W − x)). Device y runs from 0 to s·W, which is exactly the stored `height` up to the int truncation that already exists. Device x runs from 0 to s·H. The visual result is the same counter-clockwise quarter turn as before, just moved up to the top edge.

I considered keeping the existing order and translating by the scaled width instead of `h`. That would work too, but only after the scale is known, so the translate would still have to move below the scale decision. It would also need the truncated or untruncated scaled width in the replay path. Translating by the raw component width after scaling needs no scaled value and is identical in both paths.

Since both branches now need the same sequence, I am pulling it into one private helper, `placeComponent`, that takes the scale and reads `rotated`. The first branch no longer touches `g2` while deciding. It swaps dimensions and sets `rotated` as now, computes the scale into a local that defaults to 1, and calls the helper once at the end. That call happens even when neither rotation nor scaling applied, where it amounts to `scale(1, 1)`. The replay branch computes its ratio exactly as today and hands it to the same helper.

Unrotated output is untouched. For it the helper only performs `g2.scale(scale, scale)`, which is exactly what both branches do now. The rotation decision, the scale formula, the stored `height`, the `IllegalStateException` check and the `NO_SUCH_PAGE` handling all keep their current lines. Existing uses keep compiling and behaving the same, except that rotated output moves up. For example, a chart printable that sets `setFixedRotation(true)` never rotates, so it is unaffected. A label added to a book without those settings only rotates if it is too large and oppositely oriented.

Some edge cases need a check. With a fixed height from `setHeight`, the first branch never runs and `rotated` stays false unless an earlier call set it. `reset` keeps a fixed height and does not clear `rotated`, so that combination behaves exactly as before apart from the anchoring. A component with zero width or height already divides by zero in the replay ratio, and this does not change that. The int truncation in `height *= scale` still makes the replayed ratio differ slightly from the first-call scale. That is an existing effect, and anchoring by component width keeps the top edge at 0 regardless.

The comments have to follow the code. The remark that the shift "brings the content back onto the page" describes the old translate and goes away. The replay comment gains the note that rotation is anchored at the top rather than at the current page's height. The class Javadoc and `getPrintedHeightOfLastPrintedPage` get a short statement that output starts at the upper left and covers the reported height, since callers can now rely on that.

A test should print a rotated component into a recording or image-backed Graphics2D. For the 600×400 component on a 500×700 area, it should assert that the final transform maps component (W, 0) to device y = 0 and (0, 0) to device y = 600. For the 800×600 case, it should check the mapping to 0 and about 666.7 and that the reported height is 666. A second `print` call with a page of different imageable height should produce the same transform. Unrotated cases should show an unchanged pure scale.

@@ -10,7 +10,12 @@
 
 /**
  * Prints an SWING component on to a Graphics.
- * 
+ * <p>
+ * The component is always drawn from the upper left corner of the
+ * imageable area. When it has to be turned to fit the page, it is
+ * turned a quarter turn counter-clockwise and still starts at the
+ * top, so that it covers exactly the height reported by
+ * {@link #getPrintedHeightOfLastPrintedPage()}.
  */
 public class ComponentPrintable implements PrettyFlowingPrintable {
 
@@ -66,6 +71,11 @@
     return min;
   }
 
+  /**
+   * The height, in page units, that the last call to print covered,
+   * measured from the top of the imageable area. For a rotated
+   * component this is its scaled width.
+   */
   public int getPrintedHeightOfLastPrintedPage() {
     return height;
   }
@@ -123,15 +133,14 @@
       // default height
       height = (int) ch;
       rotated = false;
+      double scale = 1;
 
       if (scaleDown || w < cw || h < ch) {
         if (!fixedRotation) {
           // Rotates when the page and the component have opposite orientation, e.g. a portrait
-          // page (h > w) with a landscape component (cw > ch).
+          // page (h > w) with a landscape component (cw > ch). Only the dimensions are swapped
+          // here; the Graphics is turned once the scale is known.
           if (h > w ? cw > ch : ch > cw) {
-            g2.rotate(-Math.PI / 2);
-            // After rotating by -90 degrees, this shift brings the content back onto the page.
-            g2.translate(-h, 0);
             double t = cw;
             cw = ch;
             ch = t;
@@ -144,28 +153,43 @@
         if (scaleDown || w < cw || h < ch) {
           // Uniform scale to fit both sides, e.g. page 500x700 and component 1000x700 gives
           // min(0.5, 1.0) = 0.5.
-          double scale = Math.min(w / cw, h / ch);
-          g2.scale(scale, scale);
+          scale = Math.min(w / cw, h / ch);
           // Stores the scaled height, so a later call with a preset height replays the same scale.
           height *= scale;
         }
       }
+      placeComponent(g2, scale);
     }
     else {
-      // A rotated first call is rotated again the same way.
-      if (rotated) {
-        g2.rotate(-Math.PI / 2);
-        g2.translate(-pageFormat.getImageableHeight(), 0);
-      }
       // Rebuilds the scale from the stored height, e.g. height 300 over component height 600 gives
-      // 0.5; a rotated height was taken from the component's width.
+      // 0.5; a rotated height was taken from the component's width. A rotated first call is
+      // rotated again the same way, anchored at the top rather than at the current page's height.
       double ratio = (double)height/(rotated ? component.getWidth() : component.getHeight());
-      g2.scale(ratio, ratio);
+      placeComponent(g2, ratio);
     }
 
     component.print(g2);
 
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Applies the rotation, if any, and the given scale so that the component
+   * is drawn from the upper left corner of the imageable area and covers
+   * exactly the stored height.
+   */
+  private void placeComponent(Graphics2D g2, double scale) {
+    if (rotated) {
+      // Turn by -90 degrees: component x now runs up the page, component y runs right.
+      g2.rotate(-Math.PI / 2);
+      g2.scale(scale, scale);
+      // Shift by the full component width (in component units), so its right edge lands on the
+      // top of the imageable area and the scaled width extends downwards from there.
+      g2.translate(-component.getWidth(), 0);
+    }
+    else {
+      g2.scale(scale, scale);
+    }
   }
 
   public void reset() {
